Several write paths in the promotion "Dis" service fail badly or say too little when something goes wrong. If copying a domain onto a model fails, save and batch save crash with a NullPointerException. Update is worse: it does nothing and still reports success. The ".num" and ".null" errors from deletes, updates and state changes have no message at all. Batch save does not say which item failed validation.

Every such failure should raise a clear ApiException. The message should name the affected record and say what went wrong, so callers and logs can act on it. Existing error codes stay unchanged.

The service builds models from domains with `makePromotionDis`. That helper copies properties with `BeanUtils.copyAllPropertys`, and if the copy throws it logs the error and returns null. Neither `createPmPromotionDis` nor `updatePromotionDis` checks for that null. The later steps all guard against a null model by returning quietly. `setPromotionDisDefault` returns early, `savePromotionDisModel` returns without inserting, and `updatePromotionDisModel` returns without updating. Each of those guards is reasonable on its own. Together they swallow a real failure.

The outcome depends on the caller. In `savePromotionDis` the null model gets through the defaults and the insert wrapper untouched. The method then calls `getPpdisCode()` on it and throws a NullPointerException with no service code. In `savePromotionDisBatch` the same call sits inside the loop, so the first failed copy throws a NullPointerException before anything is inserted. In `updatePromotionDis` nothing later dereferences the model, so the method returns normally. A caller asking to change a record gets a silent success while the row keeps its old values. That last case is the most harmful, because no exception or log entry reaches the caller.

The second weakness is the bare error codes. `delPromotionDisModelByCode`, `deletePromotionDisModel` and `updatePromotionDisModel` all throw a one-argument `ApiException` when the row count is not 1. `updateStatePromotionDisModel` and `updateStatePromotionDisModelByCode` do the same when the count is zero or less. The code string says which wrapper failed, but nothing says which record, how many rows matched, or why. For delete-by-code, a count of 0 means the code does not exist, and a count of 2 means duplicate codes within the tenant. Those are very different problems behind the same ".num" code. For the state updates, a zero count usually means either the record is missing or its current state is not `oldDataState`. The message should say so and show the values actually used.

My fix raises an exception at each point where the code now goes silent or crashes, and attaches a message to each bare error code. I keep every existing code string so callers that match on codes behave as before. The failed-copy cases are new, so they get their own codes: ".savePromotionDis.makePromotionDis" and ".updatePromotionDis.makePromotionDis". Messages are in Chinese like the existing "参数为空" and "数据为空", and they use the two-argument constructor the file already calls. I don't invent a three-argument form taking a cause. The copy exception is already logged inside `makePromotionDis`.

I considered changing `makePromotionDis` to throw instead of returning null. That would keep the null check in one place. But the helper's contract is stated in its comment, and `makePmPromotionDisReDomain` follows the same log-and-return-null pattern. I leave both helpers as they are and check at the two callers. The callers know whether they are saving or updating and which record is involved, so they can write the better message.

For the row-count messages I add one small private helper. It takes an action word, the count and a key description. For zero or fewer rows it reports that no record was found; otherwise it reports "expected 1, got n". Delete-by-code, delete-by-id and whole-model update share it, which keeps the three messages consistent. The key text comes from values already in scope. Delete-by-code reads "tenantCode" and "ppdisCode" from its map. Delete-by-id uses `ppdisId`. The whole-model update uses `getPpdisCode()` on the model, a getter this file already calls on that type.

The state updates get their own inline text, because their likely cause differs: "not found or the current state does not match". I read `dataState` and `oldDataState` back from the merged parameter map rather than from the method arguments. `expmap` is applied with `putAll` after the fixed keys, so it can override either value. The message should report what was actually sent to the mapper. For example, suppose `updatePromotionDisState(5, 1, 0, expmap)` is called with an expmap holding dataState 2, and no row matches. Today it throws ".updateStatePromotionDisModel.null" with no text. Afterwards the same code carries a message naming ppdisId 5, dataState 2 and oldDataState 0.

The batch message needs the item position. I give `createPmPromotionDis` a second parameter, a prefix placed in front of its messages. Single save passes an empty string, so its validation message stays exactly what `checkPromotionDis` returns, for example "TenantCode为空;". The batch loop keeps its for-each form and adds a counter, so a caller's LinkedList is not walked by index. It passes "第n条:" as the prefix. Take three domains where the second has a blank tenant code. Today the batch throws ".savePromotionDis.checkPromotionDis" with "TenantCode为空;". Afterwards the code is the same and the message is "第2条:TenantCode为空;", and still nothing is inserted. A null element in the batch now reads "第2条:参数为空" instead of "参数为空".

In `updatePromotionDis` the ".null" thrown for a missing row keeps its code but adds the id, giving "数据为空,ppdisId:" plus the value. When the domain has no ppdisId, `getPromotionDisModelById` returns null without querying. The message then shows "ppdisId:null", which tells the caller the id was never supplied. A separate code for that would be a behaviour change that no caller asked for. The copy check goes right after the load and throws before `setPromotionDisUpdataDefault` and the mapper call, so a failed copy can no longer look like a successful update.

Some things deliberately stay the same. `getSysDate` still returns null on failure, and the read wrappers still log and return null or 0. Those are documented contracts of the read side, and changing them would alter results callers get today. `delPromotionDisModelByPromotionCode` still accepts any count, as its comment says. `savePromotionDisModel` and `updatePromotionDisModel` keep their null guards, which are now simply unreachable from the public save and update paths.

I also have to fix comments. The comment on `createPmPromotionDis` should say that a failed copy throws and explain the prefix. The comment on `updatePromotionDis` should mention the new failure. The delete, update and state comments stay true, since codes and thresholds are unchanged.

A test should pin down several behaviours. It should show that `updatePromotionDis` throws the ".updatePromotionDis.makePromotionDis" code and never reaches `updateByPrimaryKey` when the copy fails. It should show that `savePromotionDis` throws an `ApiException` rather than a NullPointerException in the same situation. It should check that the batch validation message carries the one-based position and that `insertBatch` is never called. For deletes, mapper counts of 0 and 2 should produce the "not found" and "expected 1, got 2" texts under the unchanged ".num" codes. Finally, a state update whose expmap overrides `dataState` should have a message showing the overriding value.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Explains a row count other than the single expected row, so a ".num" error tells a missing
+     * record apart from a duplicate match; key names the record the statement was aimed at.
+     */
+    private String makeNumErrMsg(String action, int num, String key) {
+        if (num <= 0) {
+            return action + "失败,未找到记录," + key;
+        }
+        return action + "失败,期望1条,实际" + num + "条," + key;
+    }
+
+    /**
      * Exactly one row must be deleted: 0 matches, or several for the same tenant and code, throw
      * ApiException with the ".num" suffix.
      */
@@ -204,7 +215,9 @@
             throw new ApiException(SYS_CODE + ".delPromotionDisModelByCode.ex", e);
         }
         if (1 != num) {
-            throw new ApiException(SYS_CODE + ".delPromotionDisModelByCode.num");
+            throw new ApiException(SYS_CODE + ".delPromotionDisModelByCode.num",
+                    this.makeNumErrMsg("删除", num, "tenantCode:" + map.get("tenantCode")
+                            + ",ppdisCode:" + map.get("ppdisCode")));
         }
     }
 
@@ -237,7 +250,8 @@
             throw new ApiException(SYS_CODE + ".deletePromotionDisModel.ex", e);
         }
         if (1 != num) {
-            throw new ApiException(SYS_CODE + ".deletePromotionDisModel.num");
+            throw new ApiException(SYS_CODE + ".deletePromotionDisModel.num",
+                    this.makeNumErrMsg("删除", num, "ppdisId:" + ppdisId));
         }
     }
 
@@ -256,7 +270,8 @@
             throw new ApiException(SYS_CODE + ".updatePromotionDisModel.ex", e);
         }
         if (1 != num) {
-            throw new ApiException(SYS_CODE + ".updatePromotionDisModel.num");
+            throw new ApiException(SYS_CODE + ".updatePromotionDisModel.num",
+                    this.makeNumErrMsg("更新", num, "ppdisCode:" + pmPromotionDis.getPpdisCode()));
         }
     }
 
@@ -287,7 +302,11 @@
             throw new ApiException(SYS_CODE + ".updateStatePromotionDisModel.ex", e);
         }
         if (num <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStatePromotionDisModel.null");
+            // Values are read back from the map because expmap may have replaced them.
+            throw new ApiException(SYS_CODE + ".updateStatePromotionDisModel.null",
+                    "状态更新失败,未找到记录或原状态不符,ppdisId:" + ppdisId
+                            + ",dataState:" + map.get("dataState")
+                            + ",oldDataState:" + map.get("oldDataState"));
         }
     }
 
@@ -315,7 +334,12 @@
             throw new ApiException(SYS_CODE + ".updateStatePromotionDisModelByCode.ex", e);
         }
         if (num <= 0) {
-            throw new ApiException(SYS_CODE + ".updateStatePromotionDisModelByCode.null");
+            // Values are read back from the map because expmap may have replaced them.
+            throw new ApiException(SYS_CODE + ".updateStatePromotionDisModelByCode.null",
+                    "状态更新失败,未找到记录或原状态不符,tenantCode:" + map.get("tenantCode")
+                            + ",ppdisCode:" + map.get("ppdisCode")
+                            + ",dataState:" + map.get("dataState")
+                            + ",oldDataState:" + map.get("oldDataState"));
         }
     }
 
@@ -386,14 +410,19 @@
 
     /**
      * Shared by single and batch save: validate, copy, then apply defaults; a validation error
-     * throws before any model is built.
-     */
-    private PmPromotionDis createPmPromotionDis(PmPromotionDisDomain pmPromotionDisDomain) {
+     * throws before any model is built, and a failed copy throws instead of yielding null.
+     * itemDesc is put in front of each message so a batch can name the failing item; the single
+     * save passes an empty string and keeps the plain message.
+     */
+    private PmPromotionDis createPmPromotionDis(PmPromotionDisDomain pmPromotionDisDomain, String itemDesc) {
         String errMsg = this.checkPromotionDis(pmPromotionDisDomain);
         if (StringUtils.isNotBlank(errMsg)) {
-            throw new ApiException(SYS_CODE + ".savePromotionDis.checkPromotionDis", errMsg);
+            throw new ApiException(SYS_CODE + ".savePromotionDis.checkPromotionDis", itemDesc + errMsg);
         }
         PmPromotionDis pmPromotionDis = this.makePromotionDis(pmPromotionDisDomain, null);
+        if (null == pmPromotionDis) {
+            throw new ApiException(SYS_CODE + ".savePromotionDis.makePromotionDis", itemDesc + "数据转换失败");
+        }
         this.setPromotionDisDefault(pmPromotionDis);
         return pmPromotionDis;
     }
@@ -403,7 +432,7 @@
      */
     @Override
     public String savePromotionDis(PmPromotionDisDomain pmPromotionDisDomain) throws ApiException {
-        PmPromotionDis pmPromotionDis = this.createPmPromotionDis(pmPromotionDisDomain);
+        PmPromotionDis pmPromotionDis = this.createPmPromotionDis(pmPromotionDisDomain, "");
         this.savePromotionDisModel(pmPromotionDis);
         return pmPromotionDis.getPpdisCode();
     }
@@ -420,8 +449,11 @@
 
         List<PmPromotionDis> pmPromotionDisList = new ArrayList<PmPromotionDis>();
         String code = "";
+        // One-based position of the item, so an error reads e.g. "第2条:TenantCode为空;".
+        int index = 0;
         for (PmPromotionDisDomain pmPromotionDisDomain : pmPromotionDisDomainList) {
-            PmPromotionDis pmPromotionDis = this.createPmPromotionDis(pmPromotionDisDomain);
+            index++;
+            PmPromotionDis pmPromotionDis = this.createPmPromotionDis(pmPromotionDisDomain, "第" + index + "条:");
             code = pmPromotionDis.getPpdisCode();
             pmPromotionDisList.add(pmPromotionDis);
         }
@@ -444,7 +476,8 @@
 
     /**
      * Loads the stored row by ppdisId and copies the domain onto it, so the update starts from
-     * database values; a missing row throws ".null".
+     * database values; a missing row throws ".null" naming the id, and a failed copy throws
+     * ".makePromotionDis" instead of silently skipping the update.
      */
     @Override
     public void updatePromotionDis(PmPromotionDisDomain pmPromotionDisDomain) throws ApiException {
@@ -454,9 +487,14 @@
         }
         PmPromotionDis dbPmPromotionDis = this.getPromotionDisModelById(pmPromotionDisDomain.getPpdisId());
         if (null == dbPmPromotionDis) {
-            throw new ApiException(SYS_CODE + ".updatePromotionDis.null", "数据为空");
+            throw new ApiException(SYS_CODE + ".updatePromotionDis.null",
+                    "数据为空,ppdisId:" + pmPromotionDisDomain.getPpdisId());
         }
         PmPromotionDis pmPromotionDis = this.makePromotionDis(pmPromotionDisDomain, dbPmPromotionDis);
+        if (null == pmPromotionDis) {
+            throw new ApiException(SYS_CODE + ".updatePromotionDis.makePromotionDis",
+                    "数据转换失败,ppdisId:" + pmPromotionDisDomain.getPpdisId());
+        }
         this.setPromotionDisUpdataDefault(pmPromotionDis);
         this.updatePromotionDisModel(pmPromotionDis);
     }
